Every numeric value on a drug record, including price, quantity, dispensing limit and stock, is held only as text. Each caller has to parse these values itself before it can total a line or check an order against the limit or the stock. A blank or malformed value then throws at that point, and "10" and "10.00" are easy to compare wrongly. The record should offer safe numeric readings of these fields and the price total, limit and stock checks, with fixed rules for missing or unreadable values. It must not change how the record binds or serialises.

The class is a flat carrier for one drug's data. Price, Quantity, LimitAmount and stockCount are all Strings, and their accessors only store and return text. The comments say so openly. The header says any arithmetic needs parsing by the caller. The Price comment warns that a null or blank value would fail that parse. The LimitAmount comment says that checking a quantity against the limit or the stock means parsing both values first. The class knows these fields are numbers and knows how they relate, but it hands all of that work to the caller.

That is where the weakness lies. A prescribing screen needs the line total and needs to know whether the ordered quantity goes over the limit or the stock. With the present code, each place that needs this writes its own parse. If one place uses Double.parseDouble and another uses Integer.parseInt, a Quantity of "2.5" works in one and throws in the other. If Price is "" because the catalogue row has no price, the parse throws NumberFormatException while the screen is being built. Comparing the raw strings is wrong in a quieter way: "9" sorts after "10" as text. The rules for these fields belong with the fields, so I want the record itself to read them.

I am deliberately not changing the field types. The field names keep their leading capitals, and the comment on them says that anything that binds by field name must use those exact spellings. Turning Price into a BigDecimal would change what a field-based serialiser reads and writes, and saved or transmitted data may depend on that. The text fields and their getters and setters stay exactly as they are. The numeric view is added beside them.

Naming matters here. If I added getPriceValue or isOverLimit, a tool that finds properties through accessors would see new properties such as priceValue and overLimit and would start writing them out. That changes the serialised form. So the new readers are named priceAmount, quantityAmount, limitValue and stockValue, and the checks are totalPrice, exceedsLimit and exceedsStock. None of these starts with get or is, so they add no bean property, and a field-based binder ignores methods anyway. The existing isChecked/setChecked pair shows that this class already takes care over how its accessors map to properties.

For the number type I choose java.math.BigDecimal over double. Price is money, and "12.50" times "3" should give exactly 37.50, not a binary approximation. BigDecimal also parses the plain decimal text that these fields hold without my having to decide between integer and decimal quantities. The class needs a new import of java.math.BigDecimal next to java.util.List.

All the parsing goes into one private static helper, toDecimal. It returns null for a null reference. It trims the text, so " 3 " from a padded database column reads as 3, and returns null if the trimmed text is empty. It returns null rather than throwing when new BigDecimal rejects the text, which covers a value like "12.50元" or "N/A". Returning null instead of zero is intentional: a missing price is not a free drug, and a missing limit is not a limit of zero. Each public reader is a one-line call of toDecimal on its field, so the four fields cannot drift apart in how they are read.

totalPrice multiplies priceAmount by quantityAmount and returns null if either of them is null. With Price "12.50" and Quantity "3", the present code gives the caller two strings and nothing more. The new method gives 37.50. With Price "" and Quantity "3", a typical caller's Double.parseDouble("") throws today. The new method returns null, and the caller can show a blank total.

The two checks share a private helper, exceeds. It is true only when both values were read and the amount's compareTo against the bound is greater than zero. compareTo rather than equals is essential. BigDecimal.equals treats "10" and "10.00" as different because their scales differ. compareTo treats them as equal, so a Quantity of "10.00" against a LimitAmount of "10" does not count as over the limit. Quantity "12" against LimitAmount "10" gives true. Quantity "9" against LimitAmount "10" gives false, where a plain string comparison would have put "9" above "10".

The hardest choice is what an unreadable bound means. For the limit, a blank LimitAmount most likely means the drug has no dispensing limit, so exceedsLimit has to be false there. Otherwise every drug without a limit would be flagged. For the stock, I apply the same rule for consistency: an unknown stock is not reported as exceeded. I say this in the method's comment. A caller that wants to block when the stock is unknown can test stockValue for null itself. An unreadable quantity also gives false for both checks, because there is nothing to compare.

Negative or odd values pass through unchanged. setQuantity still accepts an empty string or a negative value, as its comment says. A quantity of "-1" reads as -1 and never exceeds a positive limit. Validating input is a separate concern, and these readers stay faithful to what was stored. Exponent forms such as "1E+1" are accepted by BigDecimal and read as 10, which is harmless.

Several comments become false or incomplete and need mending. The header no longer holds that all arithmetic falls to the caller. It now names the numeric readers and says that none of them is shaped like a bean getter. The Price comment changes from "must be parsed" to pointing at priceAmount and its null-on-failure behaviour. The LimitAmount comment now says that exceedsLimit and exceedsStock do the parsing. The setQuantity and setPrice comments gain a sentence pointing to the matching reader. The rest stays true: the setters still store text exactly as given, and nothing is validated or defaulted on the way in.

To keep each reader easy to find, I place it directly after the getter of the field it reads: stockValue after getStockCount, limitValue after getLimitAmount, quantityAmount after getQuantity, and priceAmount with totalPrice after getPrice. The two checks and the private helpers go at the end of the class, because they combine more than one field.

Nothing that callers do today changes. Every existing getter returns the same string, every setter stores the same value, and isChecked, getDetails and the frequency fields are untouched. The only new public surface is the seven non-accessor methods. The new private static helpers add no state, so instances are the same size and serialise to the same form.

A test should pin down several things. totalPrice for "12.50" and "3" is exactly 37.50, and for a blank or non-numeric price it is null. exceedsLimit is true for "12" over "10", false for "10.00" against "10", false for "9" against "10", and false when LimitAmount is null or blank. exceedsStock follows the same cases against stockCount. A padded " 3 " reads as 3. None of the readers throws for null, "", or "abc". The test should also confirm that the string getters still return the text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Carries one drug's catalogue and prescribing data as plain fields, plus a selection flag and a
  * list of usage details. Every value except the flag and the list is a String. Prices, quantities,
- * stock and limits therefore come in and go out as text, and any arithmetic needs parsing by the
- * caller. The getters and setters only store and return values: nothing is validated, defaulted or
- * copied. The list from getDetails is the same object that was set.
+ * stock and limits therefore come in and go out as text. The getters and setters only store and
+ * return values: nothing is validated, defaulted or copied. The list from getDetails is the same
+ * object that was set. For arithmetic, priceAmount, quantityAmount, limitValue and stockValue read
+ * the text as a BigDecimal, and totalPrice, exceedsLimit and exceedsStock build on them. None of
+ * these is named like a bean getter, so they add no property to anything that binds by accessors.
  */
 package com.alsano.hospitalpt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugInfo {
@@ -24,8 +27,8 @@
     private String ToxiProperty;
     private String DrugUnits;//药物单位
     /**
-     * The price is text, not a number. A value such as "12.50" must be parsed before it can be
-     * compared or summed, and a null or blank value would fail that parse.
+     * The price is text, not a number. A value such as "12.50" can be read with priceAmount, which
+     * gives null for a null, blank or malformed value instead of failing.
      */
     private String Price;
     private String DoseUnit;//用量
@@ -40,8 +43,8 @@
     private String DrugCode;//药物编码
     private String StdBasic;
     /**
-     * The limit is text, like Quantity and stockCount. Checking a quantity against the limit or
-     * the stock means parsing both values first.
+     * The limit is text, like Quantity and stockCount. exceedsLimit and exceedsStock compare the
+     * parsed values, so callers need not parse them first.
      */
     private String LimitAmount;//限量
     private String Attention;//注意事项
@@ -150,6 +153,13 @@
         return stockCount;
     }
 
+    /**
+     * The stock as a number, or null when stockCount is null, blank or not a number.
+     */
+    public BigDecimal stockValue() {
+        return toDecimal(stockCount);
+    }
+
     public void setStockCount(String stockCount) {
         this.stockCount = stockCount;
     }
@@ -298,6 +308,14 @@
         return LimitAmount;
     }
 
+    /**
+     * The limit as a number, or null when LimitAmount is null, blank or not a number. A null
+     * result means no limit can be applied.
+     */
+    public BigDecimal limitValue() {
+        return toDecimal(LimitAmount);
+    }
+
     public void setAttention(String Attention) {
         this.Attention = Attention;
     }
@@ -316,7 +334,7 @@
 
     /**
      * Stores the quantity text exactly as given. No format or range check is made, so an empty
-     * string or a negative value is accepted.
+     * string or a negative value is accepted. quantityAmount reads it back as a number.
      */
     public void setQuantity(String Quantity) {
         this.Quantity = Quantity;
@@ -326,6 +344,13 @@
         return Quantity;
     }
 
+    /**
+     * The quantity as a number, or null when Quantity is null, blank or not a number.
+     */
+    public BigDecimal quantityAmount() {
+        return toDecimal(Quantity);
+    }
+
     public void setDrugForm(String DrugForm) {
         this.DrugForm = DrugForm;
     }
@@ -343,7 +368,8 @@
     }
 
     /**
-     * Stores the price text as given, with no check on format or currency.
+     * Stores the price text as given, with no check on format or currency. priceAmount reads it
+     * back as a number.
      */
     public void setPrice(String Price) {
         this.Price = Price;
@@ -353,6 +379,25 @@
         return Price;
     }
 
+    /**
+     * The price as a number, or null when Price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * Price times quantity, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = priceAmount();
+        BigDecimal quantity = quantityAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public void setDrugClassCode(String DrugClassCode) {
         this.DrugClassCode = DrugClassCode;
     }
@@ -396,4 +441,41 @@
     public String getNCP() {
         return NCP;
     }
+
+    /**
+     * True only when both the quantity and the limit can be read and the quantity is greater than
+     * the limit. Values that differ only in scale, such as "10" and "10.00", count as equal. A
+     * missing or unreadable limit never counts as exceeded.
+     */
+    public boolean exceedsLimit() {
+        return exceeds(quantityAmount(), limitValue());
+    }
+
+    /**
+     * True only when both the quantity and the stock can be read and the quantity is greater than
+     * the stock. A missing or unreadable stock never counts as exceeded; callers that must block
+     * on unknown stock check stockValue for null themselves.
+     */
+    public boolean exceedsStock() {
+        return exceeds(quantityAmount(), stockValue());
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal bound) {
+        return amount != null && bound != null && amount.compareTo(bound) > 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
